The long shell test does too much work in the conditions it polls. While it waits for "all read", every poll scans the whole messages table. While it waits for the list to reload, every poll measures and lays out the list, even when nothing in it has changed. The company check on the saved modules also asks the store for the company id once per row.

Polls should cost next to nothing until there is something new to look at. Every present check must stay. An unread message left over after "all read" may now fail at once instead of by timeout.

The places that matter here are the bodies handed to waitFor, because everything else in the test runs once. A waiting condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. I look at what each condition really needs to know and what it does to find out.

The all-read wait is the first one. After the click on tv_right_icon, the condition calls server.store().find on "messages" with a predicate that selects the rows whose isRead is not "1", and then asks whether the result is empty. Each poll therefore visits every message and builds a result, only to learn whether the unread ones have gone yet.

The test already has a cheaper source for that answer. The map returned by message() for the title message is kept in titles, and an earlier wait polls titles.get("isRead") directly, so the test already relies on that map showing the stored state. The bill message comes from the same helper, and its kv is put on the returned map, but the map itself is then dropped. Keeping it as approval gives me both rows at hand.

With both maps the wait becomes two lookups. Right after the tap on the first row, titles holds 1 and approval holds 0. The present condition scans the table, finds the one unread row and returns false. The new one reads 1 as read and 0 as unread and also returns false, without touching the table. Once the server has handled the title bar click, both maps give "1" and both forms return true.

I do not want to lose the wider claim, though. The comment says that every stored message must be marked read, and two maps alone do not prove it for the table. So the scan stays, but it runs once after the wait, as an assertion that no unread message is left. If the table did hold a third unread message, the present test would poll until waitFor gives up, while the new one fails straight away with a count. That is a difference in how it fails, not in what it accepts.

The order of the two steps matters for flakiness. If the server marked the rows one after another and I waited only for approval, the scan could run between two writes. Waiting for both maps closes that gap for the messages this test inserts. It still rests on the read-all handler changing the stored maps in place, as the single read evidently does for titles. That is probably so, since both go through the same store, but it is the first thing to check if the new wait ever hangs.

The comparison of isRead as text now appears three times: in the wait after the tap, in the all-read wait and in the scan. I move it into one small helper, markedRead, together with the explanation of why a number 1 and a string "1" both count. Its parameter is Map<String, ?>, so it accepts the maps the test holds as well as whatever map type the store hands to the predicate. An Integer 0 gives "0" and is unread, and a missing value gives "null" and is unread, exactly as now.

The second costly wait is the list reload. Its condition calls layout(list) first on every poll, and only then looks at the child count and the dot of the second row. The comment explains why a layout is needed: new rows have no views until one has run. But that is only true after the reload has arrived. Every poll before that lays out the same two old rows again.

The platform can skip a measure whose specs are unchanged when no layout is pending, so not every one of these calls is a full pass. That shortcut is lost as soon as something else sizes the list between two polls. The activity is set up with a window, and its own layout pass probably uses a size other than 1080 by 1920. In that case each poll forces the list back to the test's size and places its rows again. I prefer a condition that decides for itself when the work is due.

What makes a layout due is a change in the adapter, and RecyclerView already offers a way to hear about it: AdapterDataObserver. I add a small RowWatcher that registers on the list's adapter and sets a stale flag on any notification, whether the whole data set changed or a range was changed, inserted, removed or moved. All five callbacks are needed, because the base class does nothing in them and I should not assume which kind of notification the reload uses. The payload variant of the range change falls through to the plain one.

The flag alone does not cover every case. A reload could install a new adapter, of which the observer would hear nothing, or a pass by the window could leave fewer rows attached than the adapter has. So refresh also lays out when the child count differs from the item count of the current adapter. With two items and no children it lays out. With two items, two children and no notification it leaves the list alone. For a list longer than the area that comparison would always differ and the saving would vanish, but this list holds two messages. The flag starts as true, so the first poll lays out just as today.

I considered testing isLayoutRequested() instead, which would be shorter. But it describes the state of the view rather than of the data, and any other pass clears it, so it says little about whether the rows have been refreshed for this test. I also considered laying out once before the wait and never inside it, but then the reloaded rows might never get views at the size the test reads. The observer ties the work to the event that makes it necessary.

The watcher has to exist before the click on the title bar, so that a fast reload cannot notify before anyone listens. Once the wait is over I unregister it, because the later taps on the second row do not need it. The condition itself keeps both of its checks, two children and an INVISIBLE dot on the second, and they are read on every poll, so a dot hidden directly on an existing row is still noticed without any layout.

The last spot is smaller but has the same shape. The count of nine modules calls server.store().companyId() inside the predicate, once for each row of "appModulars", although the signed-in company is fixed for the test. I read it once where the bill is filled in and use that value in both places. I hold it as Object, since the code only puts it into a map and calls equals on it. What the test should pin down is what it already pins down: nine modules, no unread message in the table, and a reloaded second row without its dot.

@@ -5,7 +5,8 @@
  * message read, then all read) and a bill message that opens only while the bill exists. Last it
  * restarts the shell with a pending banner. The second test clicks the QR dialog's save button
  * before and after a camera folder exists. Rows are only reachable after the helpers measure and
- * lay out each RecyclerView.
+ * lay out each RecyclerView. Conditions given to waitFor run on every poll, so they look at what
+ * the test already holds and leave table scans and layouts for when there is something new.
  */
 package com.cydenix.invoice.ui.main;
 
@@ -55,7 +56,9 @@
         signIn();
         Map<String, Object> titles = message("发票抬头已更新", "INVOICE_TITLE", 2);
         Map<String, Object> bill = new LinkedHashMap<>();
-        bill.put("companyId", server.store().companyId());
+        // Read once: the signed-in company does not change during the test.
+        Object companyId = server.store().companyId();
+        bill.put("companyId", companyId);
         bill.put("userId", server.store().user().get("id"));
         bill.put("billType", "REIMBURSE");
         bill.put("billTypeName", "报销单");
@@ -67,7 +70,8 @@
         server.store().insert("bills", bill);
         // BILL_DETAIL messages name their document through kv.bizId; the other message keeps the
         // empty kv set by the helper.
-        message("报销单待审批", "BILL_DETAIL", 1).put("kv", Map.of("bizId", bill.get("id")));
+        Map<String, Object> approval = message("报销单待审批", "BILL_DETAIL", 1);
+        approval.put("kv", Map.of("bizId", bill.get("id")));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Five tab fragments are expected; index 0 is the home page whose view is inspected below.
@@ -103,7 +107,7 @@
         all.findViewById(R.id.apply_tv_edit).performClick();
         waitFor(() -> server.store().find("appModulars", m -> "BILL".equals(m.get("gotoType"))).size() == 1);
         // Nine modules are stored for the company once the BILL module is saved.
-        assertEquals(9, server.store().find("appModulars", m -> server.store().companyId().equals(m.get("companyId"))).size());
+        assertEquals(9, server.store().find("appModulars", m -> companyId.equals(m.get("companyId"))).size());
 
         home.findViewById(R.id.tv_right_icon).performClick();
         Intent open = nextStartedActivity();
@@ -119,22 +123,24 @@
         list.getChildAt(0).performClick();
         Intent target = nextStartedActivity();
         assertEquals("com.cydenix.mine.title.CompanyTitleListActivity", target.getComponent().getClassName());
-        // isRead is compared as text so that both a stored number 1 and a string "1" count as
-        // read.
-        waitFor(() -> "1".equals(String.valueOf(titles.get("isRead"))));
+        waitFor(() -> markedRead(titles));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.message_tv_dot).getVisibility());
 
-        // All read, from the title bar; the list reloads without any unread dot.
+        // All read, from the title bar; the list reloads without any unread dot. The watcher
+        // listens before the click, so that no reload can slip past it.
+        RowWatcher watcher = new RowWatcher(list);
         messages.findViewById(R.id.tv_right_icon).performClick();
-        // Every stored message, the bill one included, must be marked read before the list is
-        // checked.
-        waitFor(() -> server.store().find("messages", m -> !"1".equals(String.valueOf(m.get("isRead")))).isEmpty());
+        // The polls look only at the two messages the test holds, the bill one included.
+        waitFor(() -> markedRead(titles) && markedRead(approval));
+        // One scan of the table then shows that no stored message at all is left unread.
+        assertEquals(0, server.store().find("messages", m -> !markedRead(m)).size());
         waitFor(() -> {
-            // Laid out again on each poll, because the list reloads asynchronously and its new
-            // rows have no views until then.
-            layout(list);
+            // The list reloads asynchronously and its new rows have no views until it is laid out
+            // again, which the watcher does only once the rows have changed.
+            watcher.refresh();
             return list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.message_tv_dot).getVisibility() == View.INVISIBLE;
         });
+        watcher.stop();
 
         // A document's message opens it while the server has it, else shows the server's answer.
         com.cydenix.invoice.util.FastClickUtils.clearAll();
@@ -197,6 +203,14 @@
         return server.store().insert("messages", m);
     }
 
+    /**
+     * Whether a stored message is read. isRead is compared as text so that both a stored number 1
+     * and a string "1" count as read.
+     */
+    private static boolean markedRead(Map<String, ?> message) {
+        return "1".equals(String.valueOf(message.get("isRead")));
+    }
+
     /** The text of the first row of the list that has the view. */
     private static String text(RecyclerView rows, int id) {
         // Only rows that are laid out are children, so callers lay the list out first.
@@ -223,4 +237,60 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
     }
+
+    /**
+     * Lays a short list out again only when its rows may have changed, so that a polled condition
+     * can ask for fresh rows on every poll without a layout each time.
+     */
+    private static final class RowWatcher extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+        // True at first, so that the first refresh always lays the list out.
+        private boolean stale = true;
+
+        RowWatcher(RecyclerView view) {
+            this.view = view;
+            this.adapter = view.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void refresh() {
+            // The counts differ when a new adapter was set or when another layout pass left some
+            // rows out; the observer hears of neither.
+            if (stale || view.getChildCount() != view.getAdapter().getItemCount()) {
+                stale = false;
+                layout(view);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
